When something goes wrong while the bike heals a rider's party, the failure says nothing useful. If one party member's data cannot be read (a missing type, species or ability), the server gets a bare NullPointerException with no hint of which slot or rider caused it. A Frame whose Pokémon and member lists disagree in length is accepted silently and only fails later, in the middle of a heal, as an index error, or not at all for some targets. Failures should surface where they happen, with a message that names the rider, the slot or the mismatched sizes.

Every tick the bike calls evaluate and then afterMove. evaluate reads up to six party slots from the rider's party store. For each occupied slot it builds a CobblebikeSettings.Member from the primary and secondary type names, the species identifier, the ability name and the fainted flag. It then wraps the resolved Active settings and two lists in a Frame. afterMove later walks those lists by the same index i: it reads frame.pokemon.get(i) and, for MATCHING targets, frame.members.get(i). The record's comment says the two lists are parallel, but nothing makes them so. Any caller can construct a Frame, and the record has no body at all.

I see two weak points. The first is the Member construction. It chains several getters: getPrimaryType().getName(), getSpecies().getResourceIdentifier(), getAbility().getName(). If any of these throws or returns null for a malformed or half-loaded Pokémon, the exception comes straight out of evaluate and names no slot and no rider. On a server it is hard to tell which player's party is at fault. The second is the Frame invariant. If the lists differ in length, the mismatch shows up only when a heal fires. For MATCHING it appears as an index error deep in the heal loop, but only if the Pokémon list is the longer one. For LEAD it never appears, because the loop breaks at i > 0. For ALL it never appears, because that path reads only the Pokémon list.

Take a frame built with two Pokémon and one member, under a MATCHING rule with a 3-second interval. Today nothing happens for 59 counted ticks. On the 60th, i = 1 reaches frame.members.get(1) and throws IndexOutOfBoundsException from inside afterMove, far from where the frame was made. With validation in the record's compact constructor, building that frame fails at once with an IllegalArgumentException saying it has 2 Pokémon and 1 members and that the lists must be parallel. The same constructor can reject a null active and null lists with messages of their own. afterMove dereferences frame.active without a check, so a null there would otherwise fail on a later tick as an anonymous NullPointerException. A resolve that returned null would also be caught at the moment the frame is built.

For the party data I wrap only the Member construction in a try/catch for RuntimeException. I rethrow an IllegalStateException that names the loop's slot index and the rider's UUID, and I keep the original as the cause. So a member in slot 2 with a null primary type used to give a plain NullPointerException out of evaluate. It now gives "Cannot read party slot 2 of rider <uuid> for bike effects", with the NullPointerException underneath. The slot is the loop index, the same numbering the existing comment calls party slot numbers, so the message matches how the file already talks about slots. The rider's UUID is already read through getUUID in afterMove, so I call nothing new.

I also reorder the loop so that pokemon.add runs only after the Member has been built, and the two lists grow together. Today the Pokémon is appended before its Member is constructed. The exception escapes anyway, so that ordering bug has no visible effect. Still, keeping the lists in step is the whole invariant the Frame now enforces, and I would rather the code that builds it follow the same rule.

I considered validating the recovery rule's numbers in afterMove as well. An interval of 0 makes every counted tick heal, and a zero or negative amount still heals 1 because of Math.max(1, ...). Throwing from afterMove would take down the tick of a live entity over a configuration value, though, and those values probably belong to CobblebikeSettings to check when a preset is loaded. That is a separate question, so I leave those paths as they are. I also prefer not to catch and swallow the slot failure and skip the member. That would quietly shift every later index and change which member LEAD heals, which is worse than a clear failure.

Beyond that I add two explicit null checks with messages. One is for preset at the top of evaluate, which today fails at preset.rules() or preset.drive() with no context. The other is for frame at the top of afterMove. Both use Objects.requireNonNull, which the file already imports. No other behaviour changes. The counter logic, the battle reset, the while-moving rule, the rounding and the capping all stay as they are, and frames built from a well-formed party pass validation unchanged.

The callers are unaffected. The entity calls evaluate with its preset and rider, then afterMove with that frame, a rider and a speed test. The server test does the same with a frame that evaluate built. evaluate always produces lists of equal length and, probably, a non-null Active from resolve, so both paths construct valid frames and see no difference. The Frame accessors, the record's components and the method signatures stay the same, so nothing that reads them needs to change. I also update the record's comment so that it says the parallel-list rule is now enforced.

A test should pin down four things. Constructing a Frame with lists of different sizes throws IllegalArgumentException, and the message contains both sizes. A null active or a null list is rejected with its own message. evaluate on a party whose member throws while its Member is built raises IllegalStateException carrying the slot and the rider's UUID, with the original exception as its cause. The existing test that ticks 39 times and then checks the heal still behaves the same, so the happy path is unaffected.

@@ -23,15 +23,29 @@
 final class CobblebikePartyEffects {
     /**
      * pokemon and members are parallel lists: the same index describes the same party member.
+     * The constructor rejects lists of different sizes, so a broken frame fails where it is built.
      */
     record Frame(CobblebikeSettings.Active active,
-        List<Pokemon> pokemon, List<CobblebikeSettings.Member> members) {}
+        List<Pokemon> pokemon, List<CobblebikeSettings.Member> members) {
+        Frame {
+            Objects.requireNonNull(active, "Cobblebike frame needs resolved active settings");
+            Objects.requireNonNull(pokemon, "Cobblebike frame needs a Pokémon list");
+            Objects.requireNonNull(members, "Cobblebike frame needs a member list");
+            // afterMove reads both lists by the same index, so a length mismatch would otherwise
+            // surface only later, as an index error in the middle of a heal.
+            if (pokemon.size() != members.size()) {
+                throw new IllegalArgumentException("Cobblebike frame lists must be parallel, but it has "
+                    + pokemon.size() + " Pokémon and " + members.size() + " members");
+            }
+        }
+    }
 
     private UUID recoveringRider;
     private CobblebikeSettings.Rule recovery;
     private int recoveryTicks;
 
     static Frame evaluate(CobblebikeSettings.Preset preset, ServerPlayer rider) {
+        Objects.requireNonNull(preset, "Cobblebike party effects need a preset to evaluate");
         // Without a rider or any rules, the party is never read and the drive setting applies with
         // no recovery.
         if (rider == null || preset.rules().isEmpty()) {
@@ -45,19 +59,30 @@
         for (int slot = 0; slot < 6; slot++) {
             var member = party.get(slot);
             if (member == null) continue;
+            CobblebikeSettings.Member described;
+            try {
+                described = new CobblebikeSettings.Member(
+                    member.getPrimaryType().getName().toLowerCase(Locale.ROOT),
+                    member.getSecondaryType() == null ? "" :
+                        member.getSecondaryType().getName().toLowerCase(Locale.ROOT),
+                    member.getSpecies().getResourceIdentifier().toString(),
+                    member.getAbility().getName().toLowerCase(Locale.ROOT),
+                    !member.isFainted());
+            } catch (RuntimeException e) {
+                // A bare exception from deep inside the Pokémon data does not say which party
+                // member broke the bike's effects, so name the slot and the rider.
+                throw new IllegalStateException("Cannot read party slot " + slot + " of rider "
+                    + rider.getUUID() + " for bike effects", e);
+            }
+            // Both lists grow together, so they stay parallel as the frame requires.
             pokemon.add(member);
-            members.add(new CobblebikeSettings.Member(
-                member.getPrimaryType().getName().toLowerCase(Locale.ROOT),
-                member.getSecondaryType() == null ? "" :
-                    member.getSecondaryType().getName().toLowerCase(Locale.ROOT),
-                member.getSpecies().getResourceIdentifier().toString(),
-                member.getAbility().getName().toLowerCase(Locale.ROOT),
-                !member.isFainted()));
+            members.add(described);
         }
         return new Frame(CobblebikeSettings.resolve(preset, members), pokemon, members);
     }
 
     void afterMove(Frame frame, ServerPlayer rider, boolean moved) {
+        Objects.requireNonNull(frame, "afterMove needs the frame evaluated for this tick");
         var rule = frame.active.recovery();
         var riderId = rider == null ? null : rider.getUUID();
         // A new rider or a new rule restarts the count, so progress never carries over between
